When a user creates a new playlist from the "add to playlist" sheet, nothing tells them what happened. If the name is already taken, the request fails silently. If it succeeds, the new playlist does not appear in the playlist list until the screen is reopened. The user should get the same feedback as the other add paths give, and the new playlist should show up in the list straight away.

The new-playlist button in the bottom sheet opens a name prompt. On confirm it hands creation and copying to VLCApplication.runBackground, then dismisses the prompt and calls invisibleUpdate at once. Inside the background task, a null result from createPlaylist, which means the name already exists, leads to a bare return. A successful run copies the tracks of every selected playlist and then ends. Neither outcome reaches the user. The fragment's own playlist field and the adapter also keep the snapshot taken earlier, so the playlist just created is missing from the list. The target-row path in the same sheet toasts add_succeed, and the plain header dialog reloads from the library after creating a playlist. This path is the odd one out.

Both outcomes are known only inside the background Runnable, after the dialog is already gone. So the feedback has to be sent from there back to the main thread. I post it through recycleView.post, which the fragment already holds. That way the toast and the adapter update run on the UI thread, and nothing new has to be imported. Moving creation onto the main thread so the dialog could wait for it would undo the deliberate choice to keep copying off the UI thread. For the same reason I only reuse the existing strings: Muzikland_exist, which the header dialog already uses for a name clash, and add_succeed, which the target rows use.

Several edge cases matter. First, the fragment may be detached by the time the task finishes, so each posted block checks isAdded() before touching mContext or the adapter. Second, the reload replaces the adapter's list with fresh Playlist objects from the library. If the user has already re-entered edit mode and started selecting, that would clear their selection while index still counts it. So the reload only happens when mEditMode is back at MYLIVE_MODE_CHECK. In edit mode the toast still shows and the new row appears the next time the list is loaded. Third, the reload runs only after the copy loop has finished. The loop reads the old objects' selection flags, which invisibleUpdate deliberately leaves in place, so the reload cannot disturb the copy. The existing comment saying the prompt is dismissed without waiting for the task stays true.

Take an example. The user selects "A" with 3 tracks and "B" with 2 tracks, then enters "Mix". Today "Mix" is created holding 5 tracks, but there is no toast and no "Mix" row. With the change the user sees add_succeed and the list is reloaded from the library, so "Mix" appears. If the user enters "A" instead, today nothing at all happens. With the change the Muzikland_exist toast appears, and the list is left alone because nothing was created.

A test should cover both cases. A duplicate name should produce the exists toast and leave the adapter's list unchanged. A fresh name should leave the adapter holding one more playlist than before once the main looper has run. A further case should confirm that no reload happens when edit mode has been re-entered before the posted block runs.

@@ -296,6 +296,14 @@
                                     Playlist mPlayList = VLCApplication.getMLInstance().createPlaylist(name);
                                     // null when a playlist with this name already exists
                                     if (mPlayList == null) {
+                                        recycleView.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (isAdded()) {
+                                                    Toast.makeText(mContext, R.string.Muzikland_exist, Toast.LENGTH_SHORT).show();
+                                                }
+                                            }
+                                        });
                                         return;
                                     }
 
@@ -311,6 +319,22 @@
                                             }
                                         }
                                     }
+
+                                    // Back on the main thread, confirm and show the new playlist in
+                                    // this fragment's list unless edit mode has been entered again.
+                                    recycleView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isAdded()) {
+                                                return;
+                                            }
+                                            Toast.makeText(mContext, R.string.add_succeed, Toast.LENGTH_SHORT).show();
+                                            if (mEditMode == MYLIVE_MODE_CHECK) {
+                                                playlist = Util.arrayToArrayList(VLCApplication.getMLInstance().getPlaylists());
+                                                mPlayListAdapter.notifyAdapter(playlist, false);
+                                            }
+                                        }
+                                    });
                                 }
                             });
 
